When a game billboard response arrives without gameId, parsing dies with a bare NullPointerException that says nothing about the payload. It should fail with Apollo's JSON data exception instead, naming the missing field and which other billboard fields held data, so bad responses can be diagnosed.

fromJson collects each key into a nullable local and only finds out that gameId never arrived when it builds the GameBillboard, through gameId!!. That operator throws a NullPointerException without a message. The stack trace points at this adapter, but it looks like a programming slip rather than a malformed response, and it does not tell an empty object apart from one that merely lacks its id.

I want the check to stay after the loop, because keys can come in any order and absence is only certain once selectName finds no more known names. A default such as 0 would let a billboard with a made-up id through, so failing remains right. JsonDataException from the Apollo runtime fits: the data does not match the expected shape, and that library is already in use here. requireNotNull with a message would be shorter, but its IllegalArgumentException suggests a bad argument from the caller. The message also lists the nested objects that came back non-null. I derive that list from the locals on the failure path, so a good response does no extra bookkeeping.

Take an object holding only a null promoVideo and a filled heroImageAsset. Today it ends in the messageless NullPointerException; afterwards it gives "GameBillboard has no gameId (non-null keys read: heroImageAsset)". An empty object gives the same text with "none" in the brackets. A key sent as null and a key left out look alike in the locals, which is why the wording says non-null keys rather than keys received. With gameId 7 present, the result is built from the same four values as now.

GameFragmentsAdapter calls fromJson with the reader and the scalar adapters, and that signature stays. Code that catches NullPointerException around this parse would stop matching; I think that is unlikely, but it still has to be checked. The two comments that mention gameId!! need new wording. Tests should pin the exception type and the message for the empty object and for the partly filled one, plus a billboard with gameId and all three nested objects null, which must still parse.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object GameAdapter : Adapter<GameBillboard> {
     /**
@@ -30,8 +31,8 @@
         var landscapeHeroImageAsset: LandscapeHeroImageAsset? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // IntAdapter expects a JSON number here; a missing gameId is only caught later, at
-                // gameId!!.
+                // IntAdapter expects a JSON number here; a missing gameId is only caught after the
+                // loop.
                 0 -> gameId = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> promoVideo = VideoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 2 -> heroImageAsset = UrlKeyAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -39,10 +40,18 @@
                 else -> break
             }
         }
-        // gameId!! throws NullPointerException when the response lacked gameId, while the three
-        // nested objects may stay null.
+        // gameId is required, while the three nested objects may stay null. The message lists the
+        // nested objects that did arrive, to tell an empty object from a partial one.
+        if (gameId == null) {
+            val present = listOfNotNull(
+                promoVideo?.let { "promoVideo" },
+                heroImageAsset?.let { "heroImageAsset" },
+                landscapeHeroImageAsset?.let { "landscapeHeroImageAsset" }
+            ).joinToString().ifEmpty { "none" }
+            throw JsonDataException("GameBillboard has no gameId (non-null keys read: $present)")
+        }
         return GameBillboard(
-            gameId = gameId!!,
+            gameId = gameId,
             promoVideo = promoVideo,
             heroImageAsset = heroImageAsset,
             landscapeHeroImageAsset = landscapeHeroImageAsset
